The video app grid shows an empty square for as long as a logo is loading, and keeps it empty when the download fails or an entry has no logo URL. There is no way to give the grid a fallback image. A null entry in the list is also skipped without being cleared. A recycled row then keeps showing the name and logo of whatever app it held before. Callers should be able to pass an optional placeholder image for icons that are loading, missing or broken. A null entry should produce a blank row. Existing callers should see no change for non-null entries.

Today getView binds a row in one of two ways. For a non-null entry it sets the name with setText(getAppName()) and hands getAppLogoUrl() straight to Glide.with(context).load(...).into(videoIcon). For a null entry it does nothing at all. No placeholder or error drawable is configured anywhere, so the ImageView is blank until the download finishes, and it stays blank if the download fails or the URL is absent. That is the gap in the feature. The adapter can name a video app, but it cannot show anything sensible in place of that app's logo.

The null branch is the second half of the same problem. Its comment says the row's text and icon are left as they were, and with recycling that is not an empty row. Suppose a grid scrolls and the view that showed an app called "A" is offered back as convertView for position 3, whose entry is null. The row still reads "A". Its ImageView also keeps A's logo, or the pending Glide request for A's logo that will land later. The fallback image I want for missing logos is exactly what such a row should show too, so I am treating both cases as one feature: every icon the adapter binds either shows a real logo or the caller's placeholder.

For the option itself I add a second constructor that takes an int drawable resource id and stores it in a field, with 0 meaning "none". The existing two-argument constructor delegates to it with 0. The test code builds the adapter as new VideoIconAdapter(List.of(video), host) and reads videoText from getView(0, null, parent). That call keeps compiling and keeps getting the same text. A setter would also work, but the resource belongs to the adapter for its whole life, and a constructor argument makes that clear. It also avoids the question of what a setter should do to rows that are already bound.

The Glide call moves into a private loadLogo(ImageView, String) helper, because both branches of getView now need it. When placeholderResId is non-zero, the helper chains placeholder(placeholderResId) and error(placeholderResId) before into(). Otherwise it makes exactly the call the adapter makes today. I keep the chain inline rather than storing the builder in a local variable. The builder's type differs between Glide versions, and the inline form is the same shape the file already uses. Passing the resource as the error drawable as well matters. Glide treats a null model as a failed load, so with error set, an entry whose getAppLogoUrl() is probably null shows the placeholder rather than nothing.

For a null entry, the helper is called with a null URL instead of touching the ImageView directly. Setting a drawable by hand would leave any earlier Glide request on that view alive, and it could later overwrite the placeholder with the previous app's logo. Starting a new request for a null model makes Glide cancel that earlier request first. The new request then ends in the placeholder, or in a cleared image when no placeholder was given. The text is cleared with setText(null), which TextView treats as empty. The inline comment about skipping null entries becomes false, so it is rewritten. The Glide cancellation comment moves onto the helper and is extended to cover the null URL. The file header gains a sentence about the placeholder and the blank row for null entries.

Two examples show the difference. Take an entry with name "B" and a null logo URL, built with the new constructor and a placeholder resource. Today the row reads "B" and the icon is empty. With the change it reads "B" and shows the placeholder. Take the null entry at position 3 on a row recycled from "A". Today it reads "A" with A's logo. With the change the text is empty and the icon is the placeholder. With the two-argument constructor the icon is simply cleared.

Callers will notice one change: null entries now blank their row instead of being left alone. Nothing shows that anything depends on the old stale rows, and leaving stale content in place is almost certainly unintended. Non-null entries built with the two-argument constructor behave exactly as before. getItem, getCount and getItemId are untouched.

A test should pin down three things. Binding a null entry at a recycled position must leave videoText empty, even when the convertView previously carried another app's name. The two-argument constructor must still produce the app name for a normal entry, as the existing test expects. Building with the three-argument constructor must not change the text shown for a normal entry. Checking the placeholder drawable itself probably needs Glide's loading to run synchronously in the test environment, so that assertion is optional.

@@ -2,6 +2,8 @@
  * Backs an AdapterView of video apps, showing each entry's name and a logo that Glide loads from
  * its URL. getView reuses a recycled row when one is offered and finds its two views through a
  * ViewHolder stored as the row's tag. findViewById therefore runs only when a new row is inflated.
+ * An optional placeholder drawable is shown while a logo loads and when it fails or has no URL;
+ * a null entry leaves its row blank rather than showing what the recycled view held before.
  */
 package com.evvalia.bluewifi.adapter;
 
@@ -25,11 +27,18 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<WebVideoApiRespBean> webVideoApiRespBeanList;
+    // Drawable resource shown while a logo loads and when it fails or is missing; 0 means none.
+    private int placeholderResId;
 
     public VideoIconAdapter(List<WebVideoApiRespBean> webVideoApiRespBeanList, Context context) {
+        this(webVideoApiRespBeanList, context, 0);
+    }
+
+    public VideoIconAdapter(List<WebVideoApiRespBean> webVideoApiRespBeanList, Context context, int placeholderResId) {
         this.webVideoApiRespBeanList = webVideoApiRespBeanList;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -64,15 +73,28 @@
 
         //赋值
         WebVideoApiRespBean webVideoApiRespBean = webVideoApiRespBeanList.get(position);
-        // A null entry is skipped, leaving the row's text and icon as they were.
+        // A null entry blanks the row so a recycled view does not keep the previous entry's name
+        // and logo.
         if(webVideoApiRespBean!=null){
             viewHolder.videoText.setText(webVideoApiRespBean.getAppName());
-            // Glide loads asynchronously and cancels any earlier request on the same ImageView, so
-            // a reused row does not end up with the previous entry's logo.
-            Glide.with(context).load(webVideoApiRespBean.getAppLogoUrl()).into(viewHolder.videoIcon);
+            loadLogo(viewHolder.videoIcon, webVideoApiRespBean.getAppLogoUrl());
+        }else{
+            viewHolder.videoText.setText(null);
+            loadLogo(viewHolder.videoIcon, null);
         }
 
         return convertView;
+    }
+
+    // Glide loads asynchronously and cancels any earlier request on the same ImageView, so a reused
+    // row does not end up with the previous entry's logo. A null URL still goes through Glide so
+    // that any pending request is cancelled and the icon shows the placeholder, or nothing.
+    private void loadLogo(ImageView imageView, String logoUrl) {
+        if (placeholderResId != 0) {
+            Glide.with(context).load(logoUrl).placeholder(placeholderResId).error(placeholderResId).into(imageView);
+        } else {
+            Glide.with(context).load(logoUrl).into(imageView);
+        }
     }
 
     class ViewHolder {
